The mesh test log screen loses information. Any line logged while the log view does not exist is thrown away, so events from before the tab is first opened never appear. When the view is recreated, it starts empty. Once the text grows past 50 KB, the whole log is wiped, including the most recent lines.

I want the screen to keep a bounded history of recent lines. Lines logged while no view exists should appear when the view is created. Once the size limit is reached, only the oldest lines should drop off. Clear should still empty everything.

Right now appendLog returns immediately when logTextView is null. Otherwise it posts a message with what 10 and the raw text. The static handler then checks the view again. If the current text is over 50 * 1024 bytes it clears it, prefixes a newline and a timestamp, appends, and scrolls to the bottom. The TextView itself is the only copy of the log. Anything that never reaches it, or that it loses, is gone.

That design causes three kinds of loss. The first is startup. The receiver is only registered while a view exists, but appendLog is public and static and may be called from elsewhere. Any call before the first onCreateView is silently dropped. The second is recreation. A new onCreateView inflates a fresh TextView and overwrites the static references, so the screen starts blank even though the static state survived. The third is the size guard. Crossing 50 KB erases everything at once, right when a long test run is producing the lines a tester most wants to see.

The fix is to keep the lines in memory, separate from the view. I will add a static ArrayDeque of finished lines, oldest first, guarded by a lock object, because appendLog is documented as callable from any thread. Each stored line already has its final form: a leading newline, the timestamp, then the message. That is exactly what the handler builds today, so the on-screen format does not change. The timestamp is now taken when appendLog is called rather than when the handler runs. That moves it slightly earlier and makes it reflect when the event happened. This matters for lines kept across a period with no view.

The size limit moves from the view to the history. I keep the same measure the old code used, getBytes() in the default charset, and the same bound of 50 KB. When a new line pushes the running total over the bound, the oldest lines are removed one by one until it fits. At least the newest line is always kept, so a single oversized line is still logged. Take short lines like "\n" plus the 25-character timestamp plus "ACTION_GATTSERVER_CONNECTED", which is 53 bytes each. Today, once about 966 of them accumulate, the next append clears the view and leaves one line. With the new rule the history holds roughly those same 966 lines and slides forward one line per append.

The harder part is keeping the TextView consistent with the history without duplicating or losing lines. Passing the text in the message is no longer enough. A message posted while an older view existed could be handled after a new view has been filled from the history, and the line would then appear twice. Instead I number every line with a sequence counter and remember which range is currently on screen, using shownFirstSequence and shownLastSequence. The handler message then carries no text and just means "bring the view up to date". A new helper, syncLogView, computes the first sequence still in the history from nextSequence minus the size. It appends only lines with a sequence beyond shownLastSequence. If lines that are on screen have already been trimmed from the history, or if the caller asks for it, it rebuilds the whole text with setText instead. After that it updates the shown range and scrolls to the bottom as before.

Because the message only means "sync", several appends in quick succession can share one message. appendLog skips sending when hasMessages(10) is already true. Two threads can race past that check and send twice, but a second sync finds nothing new and appends nothing, so the race is harmless. This batching also means a burst of broadcasts costs one append and one scroll rather than one per line.

appendLog now always records the line, even when logTextView is null. It only skips posting the message in that case, since there is no view to update. The next onCreateView calls syncLogView(true) right after it looks up the two views, which fills the fresh TextView with the whole history and marks it as shown. The existing posted fullScroll stays as it is. The scrollToBottom inside the sync runs before layout, when measured heights are still zero, so it just scrolls to the top. The posted fullScroll is what actually lands at the bottom once the view is laid out.

The clear button has to clear the history too. Otherwise the next recreation, or the next rebuild after trimming, would bring the cleared lines back. A small clearHistory empties the deque, resets the byte total, and sets the shown range to begin at nextSequence, so it shows no lines. The sequence counter itself keeps running, so sequence numbers never repeat. The button still clears the visible text, and the next line still begins with its own newline, so the comment there only needs to mention the history.

Threading: syncLogView touches the view, so it runs only on the handler's thread or in onCreateView. The handler is created without a Looper when the class loads, which is probably the main thread, since the fragment is constructed from another fragment's setup. The counters and deque are read and written only under historyLock. The text is built inside the lock, but setText or append is called after it is released, so a background appendLog never waits on view work.

I considered simpler alternatives and rejected them. Queuing the raw messages in the handler while no view exists would still lose everything on recreation, and would keep the all-or-nothing clear at 50 KB. Trimming the TextView's own Editable from the front would fix the size behaviour but not startup or recreation. A single static history serves all three, and it matches how the class already shares state through static fields. I deliberately leave onDestroyView and the static view references alone. The receiver's life cycle and what appendLog reaches once a view has existed stay the same.

Several comments become false and need updating: the file header, which says calls before the first onCreateView are dropped; the handler javadoc, which says every line reaches the view through the handler; the case 10 body comments; and the appendLog javadoc, which says text is discarded rather than queued.

Behaviour a caller can notice: appendLog with no view no longer discards the text; it is kept and shown later. Timestamps reflect call time. Past the limit, only the oldest lines disappear. Callers that simply construct the fragment or find it as a child fragment are unaffected, since no public signature changes.

A test should pin down several things. Lines appended before any view exists appear, in order, once a view is created. Recreating the view shows the same lines exactly once. Pushing the history past 50 KB keeps the newest lines and drops the oldest, rather than emptying the view. Clear followed by a recreation shows nothing. Appending from a background thread while the view is open neither duplicates nor skips lines.

@@ -2,10 +2,11 @@
  * Collects mesh BLE events into a timestamped log shown on screen. A broadcast receiver,
  * registered while the view exists, turns each mesh broadcast into a line of text. For 16-byte
  * read and write packets it decodes the node id, the buffer index attribute and an 8-byte command.
- * Each line goes to the static appendLog, which hands it to a static handler that adds a
- * timestamp, appends it to the shared TextView and scrolls down. Because the view references are
- * static, any caller of appendLog reaches the most recently created view, and calls made before
- * the first onCreateView are dropped.
+ * Each line goes to the static appendLog, which stamps it with the current time and keeps it in a
+ * static history bounded to about 50 KB, dropping the oldest lines first. A static handler then
+ * brings the shared TextView up to date and scrolls down. Because the history and the view
+ * references are static, any caller of appendLog reaches the most recently created view, and
+ * lines logged before or between views are shown when the next view is created.
  */
 package com.jalrarix.monsterble.testmesh;
 
@@ -30,6 +31,7 @@
 import com.ti.ble.protocol.MonsterDataActionType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -47,6 +49,19 @@
     private static TextView   		logTextView;
     private Button                  clearButton;
 
+    /** Upper bound, in bytes of the default charset, of the kept history. */
+    private static final int        MAX_LOG_BYTES = 50 * 1024;
+    /** Guards the history and the sequence counters, since appendLog runs on any thread. */
+    private static final Object     historyLock = new Object();
+    /** Timestamped lines, oldest first, each starting with its own newline. */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    private static int              historyBytes = 0;
+    /** Sequence number that the next appended line receives. */
+    private static long             nextSequence = 0;
+    /** Sequence numbers of the first and last lines currently shown in logTextView. */
+    private static long             shownFirstSequence = 0;
+    private static long             shownLastSequence = -1;
+
     @Override
     public void onSupportVisible() { super.onSupportVisible(); }
 
@@ -67,6 +82,10 @@
 
         logScrollView = rootView.findViewById(R.id.sv_show_log);
         logTextView = rootView.findViewById(R.id.txt_show_log);
+
+        // Fill the new view with everything kept so far, including lines logged while no view
+        // existed.
+        syncLogView(true);
 
         // Posting defers the scroll until the view has been laid out, when fullScroll can reach
         // the bottom.
@@ -82,8 +101,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the text is cleared; the next appended line still starts with its
-                        // own newline.
+                        // The kept history is cleared along with the text; the next appended
+                        // line still starts with its own newline.
+                        clearHistory();
                         logTextView.setText("");
                     }
                 });
@@ -158,7 +178,8 @@
 
     /**
      * Created when the class is initialised, with no Looper argument, so it is bound to the thread
-     * that first loads the class. Every log line reaches the TextView through this handler.
+     * that first loads the class. Apart from the fill in onCreateView, the TextView is only
+     * brought up to date with the history through this handler.
      */
     private static Handler logHandler =
             new Handler() {
@@ -166,18 +187,9 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 10:
-                            String message = (String)msg.obj;
                             // The view can be replaced or unset between posting and handling, so
-                            // it is checked again here.
-                            if (logTextView != null) {
-                                // Clear the log once it grows beyond 50 KB
-                                if (logTextView.getText().toString().getBytes().length > 50 * 1024) {
-                                    logTextView.setText("");
-                                }
-                                message = "\n" + currentTimestamp() + message;
-                                logTextView.append(message);
-                                scrollToBottom(logScrollView, logTextView);
-                            }
+                            // syncLogView checks it again.
+                            syncLogView(false);
                             break;
                         default:
                             break;
@@ -186,15 +198,79 @@
             };
 
     /**
-     * Callable from any thread: it posts a message with what 10 and the text as obj. While no log
-     * view has been created, the text is discarded rather than queued.
+     * Callable from any thread: it stamps the text with the current time, keeps it in the history,
+     * dropping the oldest lines once the history exceeds MAX_LOG_BYTES, and posts a message with
+     * what 10 so the view catches up. While no log view has been created, the text is kept and
+     * shown when the next view is created.
      */
     public static void appendLog(String message) {
+        String line = "\n" + currentTimestamp() + message;
+        synchronized (historyLock) {
+            history.addLast(line);
+            historyBytes += line.getBytes().length;
+            nextSequence++;
+            // The newest line is always kept, even if it alone exceeds the limit.
+            while (history.size() > 1 && historyBytes > MAX_LOG_BYTES) {
+                historyBytes -= history.removeFirst().getBytes().length;
+            }
+        }
+
         if (logTextView == null) {
             return;
         }
 
-        logHandler.obtainMessage(10, message).sendToTarget();
+        // One pending message is enough: each sync shows every line not yet on screen.
+        if (!logHandler.hasMessages(10)) {
+            logHandler.obtainMessage(10).sendToTarget();
+        }
+    }
+
+    /**
+     * Brings logTextView up to date with the history and scrolls down. Must run on the handler's
+     * thread. If rebuild is set, or lines shown on screen have been dropped from the history, the
+     * whole text is replaced; otherwise only the lines not yet shown are appended.
+     */
+    private static void syncLogView(boolean rebuild) {
+        if (logTextView == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        synchronized (historyLock) {
+            long firstSequence = nextSequence - history.size();
+            if (firstSequence > shownFirstSequence) {
+                rebuild = true;
+            }
+            long sequence = firstSequence;
+            for (String line : history) {
+                if (rebuild || sequence > shownLastSequence) {
+                    text.append(line);
+                }
+                sequence++;
+            }
+            shownFirstSequence = firstSequence;
+            shownLastSequence = nextSequence - 1;
+        }
+
+        if (rebuild) {
+            logTextView.setText(text);
+        } else if (text.length() > 0) {
+            logTextView.append(text);
+        }
+        scrollToBottom(logScrollView, logTextView);
+    }
+
+    /**
+     * Empties the history and marks nothing as shown; sequence numbers keep counting so they are
+     * never reused.
+     */
+    private static void clearHistory() {
+        synchronized (historyLock) {
+            history.clear();
+            historyBytes = 0;
+            shownFirstSequence = nextSequence;
+            shownLastSequence = nextSequence - 1;
+        }
     }
 
     private IntentFilter buildIntentFilter() {
